The gallery picker in multi-select mode hands the caller every successful image the user chose, however many there are. Screens that can only show or upload a fixed number of images have nowhere to say so. Each of them would have to trim the list itself, or cope with more images than it expects. Callers should be able to give the task an optional maximum when they create it. Only that many successful images, in the order the picker returns them, should reach the consumer. Existing callers that pass no maximum must see exactly today's behaviour.

Today the task builds an ImagePicker, enables multiple selection when the caller asks for it, and registers a callback. In onImagesChosen that callback streams the returned list, keeps only entries whose isSuccess() is true, and passes the collected list straight to getResultCallback(), then runs getCompletion(). Nothing bounds the size of that list. If the user selects twenty images, the consumer gets up to twenty, and the task cannot be told otherwise.

The cleanest place for the limit is the filtering step that already decides what the consumer sees. An obvious alternative is to configure the picker itself in createPickerImpl, next to allowMultiple(). Two things stand against that. First, the library calls the file already makes offer nothing to cap a selection, and I do not want to lean on an API I have not checked. Second, and more importantly, the existing comment says createPickerImpl is called from the base constructor. A field declared in this subclass is assigned only after super(...) returns, so createPickerImpl would always read its default of 0. The base class has its own stored multiselect flag for this reason. The callback, by contrast, runs long after construction, when the field is set.

So I add a private final int maxImages and a second constructor that takes it after isMultiselect. The existing three-argument constructor keeps its signature and delegates with 0. The existing call in MainActivity therefore compiles unchanged and receives exactly what it receives now. The new constructor passes the same permission list, request codes and flag to super, then assigns the field. A public getMaxImages() exposes the value. The callback reads it through that getter, in the same style as the other ImageGalleryPickerTask.this accesses in the callback.

I treat any value of zero or below as no limit rather than throwing. Throwing from the constructor would only be possible after super(...) has already run. Whatever the base constructor sets up would have happened for a task that is then abandoned. Treating non-positive values as unlimited also keeps the delegating constructor's 0 meaningful without a special constant.

In the callback, the successful images are collected first and the cap is applied afterwards. The cap therefore counts delivered images, not raw picker entries. A failed entry never takes up a slot that a good image could fill. The filter does not reorder, so the cap keeps the first images in the picker's own order. When truncation happens, I copy subList(0, maxImages) into a new ArrayList. That way the consumer gets an independent list rather than a view backed by a larger one it never sees. I also log how many images were dropped, with the same Log.d tag the error path uses. Only the consumer call changes; getCompletion().run() still follows it, and onError is untouched.

Take five images chosen where two are unsuccessful. Under the present lines the consumer receives three. Under the new lines with no cap, or a cap of 3 or more, it still receives three. With a cap of 2 it receives the first two successful ones, and the log line reports one dropped image over the limit of 2. If every image fails, the list is empty before the cap and stays empty, the same as today. The cap only shrinks a list and never fails on an empty one.

In single-select mode the picker probably returns at most one image, so any positive cap is harmless there. A caller who passes a cap of 1 with isMultiselect true still sees the multi-select UI but gets one image back. That is what they asked for, and I leave it to callers to combine the two sensibly.

Two comments need mending. The class comment says only successful images go to the consumer and should now mention the optional cap. The comment above the filter describes the five-chosen, two-failed example and should say that the cap applies after the filtering.

A test should pin down several cases. With the three-argument constructor, the callback delivers every successful image and getMaxImages() returns 0. With a cap of 2 and a list of four successful images, the consumer gets exactly the first two in order. Failed entries are removed before the cap is counted, so a list of failed, ok, ok, ok with a cap of 2 yields the first two ok entries. A negative cap behaves like no cap. Completion runs exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one or several gallery images with the multipicker ImagePicker once
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Only successful images go to the
- * caller's consumer. The base class handles permissions and launching, and handleData submits the
+ * caller's consumer, at most maxImages of them when a positive cap is given to the constructor. The
+ * base class handles permissions and launching, and handleData submits the
  * returned intent to the picker. The picker's callback then delivers or logs the outcome, and runs
  * the completion so the task is unregistered.
  */
@@ -25,13 +26,26 @@
 
 public class ImageGalleryPickerTask extends MediaPickerTaskBase<ImagePicker, ChosenImage> {
 
+    // Upper bound on delivered images; zero or less means no limit. It is assigned after the base
+    // constructor returns, so it must not be read from createPickerImpl, only from the callback.
+    private final int maxImages;
+
     public ImageGalleryPickerTask(AppCompatActivity activity, Consumer<List<ChosenImage>> resultCallback, boolean isMultiselect) {
+        this(activity, resultCallback, isMultiselect, 0);
+    }
+
+    public ImageGalleryPickerTask(AppCompatActivity activity, Consumer<List<ChosenImage>> resultCallback, boolean isMultiselect, int maxImages) {
         super(
                 activity,
                 new ArrayList<String>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )),
                 resultCallback, 102, 3111, isMultiselect);
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -47,9 +61,17 @@
         picker.setImagePickerCallback(new ImagePickerCallback() {
             @Override
             public void onImagesChosen(List<ChosenImage> list) {
-                // Failed entries are filtered out. With five images chosen and two unsuccessful,
-                // the consumer receives three, and the list may be empty.
-                ImageGalleryPickerTask.this.getResultCallback().accept(list.stream().filter(chosenImage -> chosenImage.isSuccess()).collect(Collectors.toList()));
+                // Failed entries are filtered out first. With five images chosen and two unsuccessful,
+                // the consumer receives three, and the list may be empty. A positive maxImages then
+                // keeps only the first successful images in the picker's order, so a cap of two
+                // delivers two of those three.
+                List<ChosenImage> successful = list.stream().filter(chosenImage -> chosenImage.isSuccess()).collect(Collectors.toList());
+                int maxImages = ImageGalleryPickerTask.this.getMaxImages();
+                if (maxImages > 0 && successful.size() > maxImages) {
+                    Log.d("Camelot Android", "ImageGalleryPickerTask dropping " + (successful.size() - maxImages) + " images over the limit of " + maxImages);
+                    successful = new ArrayList<>(successful.subList(0, maxImages));
+                }
+                ImageGalleryPickerTask.this.getResultCallback().accept(successful);
                 ImageGalleryPickerTask.this.getCompletion().run();
             }
 
